While the search screen keeps receiving location fixes, it rebuilds screens it is already showing. Every fix that finds no stations replaces the empty screen with a fresh copy and replays the open transition. The check that should reuse the station list can also miss a list that was committed a moment earlier and not yet attached, so two quick fixes can create the list twice. Repeated fixes should update what is on screen in place. A new screen should appear only when the result actually changes between list, empty, progress and error.

Every fix goes through locationChanged. It rebuilds the shared aims list and then calls showEmpty or showList. The two paths treat a repeated result differently. showList looks up the fragment in R.id.container and refreshes it if it is already a FoundedStationsFragment. showEmpty has no such check and always calls showFragment with a new EmptyFragment. Location updates keep running after an empty result, because only showError removes them. So a user standing where nothing is found sees the empty screen replaced, with TRANSIT_FRAGMENT_OPEN, on every fix.

The list path has a quieter flaw. showFragment commits with commitAllowingStateLoss, and that only schedules the transaction on the main thread. Until it runs, findFragmentById still returns the previous fragment. Fixes are also delivered on the main thread, so a second fix can be handled before the first commit runs. Take two fixes queued back to back, each yielding three aims. Today the first fix commits list fragment A. The second fix asks the container, gets the ProgressFragment, and commits a new list fragment B. A is discarded and the open transition plays twice. The container lookup answers "what is attached now", but the question here is "which screen did I last ask for".

I want the activity to remember that answer itself. A Fragment field records the fragment passed to showFragment. It is set right after the commit call, inside the try, so a commit that throws and closes the screen does not record anything. showList and showEmpty then check that field instead of the fragment manager. Every screen change goes through showFragment, so the field stays in step with the requests: progress, list, empty and error.

I considered calling executePendingTransactions before the lookup, since the container check already hints at that. It would run fragment transactions synchronously from inside a location callback. That could re-enter the fragment manager while it is already executing, and it forces work that the asynchronous commit exists to avoid. A field costs nothing and cannot throw.

With the field, a list fragment can be "shown" but still pending, with no view yet. Calling refreshList on it would probably touch an adapter or view that does not exist. It also has nothing to gain. The fragment was built from the same aims instance, which locationChanged already updated in place, so it will display the new results when it attaches. So the refresh only runs when the recorded list fragment isAdded. A pending one is left alone. In the example, the second fix now finds shown set to A, sees that A is not yet added, and does nothing. When A attaches it shows the second fix's three aims, and no second fragment or transition appears.

For the empty case, repeated empty fixes now leave the existing EmptyFragment in place. showEmpty still sets the title and cancels the timer each time. Take fixes every few seconds that all return nothing. Today each one creates a new EmptyFragment. Afterwards only the first does, and the rest are no-ops apart from the title and timer. Changing from empty to list or list to empty still replaces the fragment, because the recorded type differs.

Rotation needs a check. The new activity starts with the field unset, and onCreate immediately calls showProgress. So the field points at the new ProgressFragment before any fix can arrive, and a fragment restored by the framework is never mistaken for the current screen. The menu entries go through the same show methods. Picking "empty" while the empty screen is up no longer rebuilds it, but it still cancels the timer as before. showError and the repeat path are unchanged apart from recording their fragment. The comments in showList about refreshing and the empty container need rewording to describe the recorded fragment, and the new field gets its own comment.

A Robolectric test should do the following. Feed two empty fixes and assert that the container holds the same EmptyFragment instance both times. Feed two non-empty fixes without idling the main looper in between, then idle it and assert that exactly one FoundedStationsFragment was ever committed and that it shows the second fix's aims. Also check that a change from an empty result to a non-empty one still swaps in the list fragment.

@@ -52,6 +52,13 @@
     private List<Aim> aims = new ArrayList<>();
 
     private DistancePresenter presenter;
+
+    /**
+     * The fragment most recently committed to the container. Commits run later, so the fragment
+     * manager may still report the previous fragment right after a replace; this field tells which
+     * screen has already been asked for.
+     */
+    private Fragment shown;
 
     /**
      * A one-shot timeout that shows the error screen unless a list, empty or error screen, or the
@@ -149,13 +156,13 @@
 
     private void showList() {
         setTitle(R.string.find_stations_title);
-        final Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-        // A list fragment already in the container is refreshed instead of replaced, so repeated
-        // fixes don't recreate it; an empty container also gets a new one.
-        if (!(fragment instanceof FoundedStationsFragment)) {
+        // A list fragment already shown is reused instead of replaced, so repeated fixes don't
+        // recreate it, even while its commit is still pending; nothing shown yet also gets a new one.
+        if (!(shown instanceof FoundedStationsFragment)) {
             showFragment(FoundedStationsFragment.newInstance(aims));
-        } else {
-            ((FoundedStationsFragment) fragment).refreshList(aims);
+        } else if (shown.isAdded()) {
+            // A pending list fragment holds this same aims list and shows it once attached.
+            ((FoundedStationsFragment) shown).refreshList(aims);
         }
 
         timer.cancel();
@@ -163,7 +170,10 @@
 
     private void showEmpty() {
         setTitle("");
-        showFragment(EmptyFragment.newInstance());
+        // Another empty fix keeps the empty screen instead of replaying its transition.
+        if (!(shown instanceof EmptyFragment)) {
+            showFragment(EmptyFragment.newInstance());
+        }
         timer.cancel();
     }
 
@@ -182,6 +192,7 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // If the commit throws IllegalStateException, the screen is closed.
             transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
+            shown = fragment;
         } catch (final IllegalStateException exception) {
             exception.printStackTrace();
             finish();
